The access check runs on every launch, but what it stores is only verified after the first one, when the local database starts out empty. Repeated launches, a server fault and a forgotten device are all exercised without a look at the stored data. A check that piled up duplicate employees or periods, kept outdated values, or wiped everything on a fault would pass. Please cover the stored data across later checks: unchanged server, changed server, faulty server and recovery afterwards. A seed alteration that matches nothing should also fail immediately and clearly rather than as a timeout.

The storage test launches the app once, waits for the Dashboard and then reads values back from LocalConf and through Class_model. That proves the first access check fills the local database. It says nothing about the second, and the second is the ordinary case: a bound device goes through the same check every time the app starts, with rows from the last time already in place.

The other tests do run the check again, but they look elsewhere. The queue test launches Splashscreen a second time and compares the number of live dispatcher threads. Its fault half waits for a toast starting with "Terjadi Gangguan" and then restores the URL. The forgotten-device test ends once a Dashboard appears. None of them opens Class_model after the later launch, so whatever that launch did to the stored rows goes unseen.

Three mistakes can hide there. The app could insert without clearing, so each start adds another copy. It could skip rows it already has, so a renamed employee or a moved office never reaches the device. Or it could clear its tables before asking the server, so a single 500 leaves the user with nothing. I have no evidence that the app does any of these; the point is that the tests would not notice if it did.

Take the first mistake with numbers. Suppose the seed yields two attendance periods and the app appends them on every check. After one launch there are two, and the storage test is satisfied. After a relaunch there are four, and today every test still passes because nobody counts again. With the new changed-server case, which expects exactly two periods after a second check, the four is caught.

The storage assertions already exist, so I would rather reuse them than write a thinner second set. I make the body of the storage test a helper, assertSeedIsStored, and let the original test call it after reachDashboard. The first-launch case keeps everything it checks now, and every later case that expects the unedited seed gets the same full comparison. The helper builds its own Class_model on each call, so a value cached in a model instance from an earlier launch cannot stand in for what the database holds.

For the unchanged server, a relaunch followed by that helper is enough. The relaunch has to be a real one: waiting for any Dashboard could be met by the one already on screen. The queue test already handles this by demanding a Dashboard that is not the same object as the first, so I move that wait into relaunchPast and have it return the new screen. The thread comparison after it stays where it is and still counts after the second launch.

The changed server needs more thought. restartServer puts a fresh server on the old port, and that server has not issued this device a code, so the app has to go through the code screen again. The forgotten-device test already walks that path: it blanks idKantor, launches, waits for Otp, lets 121 seconds pass, taps otptime and enters the code. I lift those steps unchanged into relaunchAndBindAgain and use it in both places. The forgotten-device test then also checks the stored data, which covers a rebind to a server with identical contents.

For the altered contents I change two things of different shape: one employee's name, which lives in a list, and the office latitude, a single value. The latitude goes from -6.2146 to -6.3058. An app that kept its first answer would still report -6.2146 and fail. The employee is whichever comes last in the stored list, and the new name is the old one with " Baru" appended. An addition at the end should leave that person last whether the list is ordered by name or by position in the seed, so the test does not quietly depend on the ordering rule.

The expected list is the earlier list without its last entry, plus the new name. That one comparison rules out two faults at once. If the app only added rows, the old name would still be there and the list would be longer; if it ignored known employees, the new name would be missing. Running assertSeedIsStored before the restart also fixes the starting point, so a failure later points at the refresh and not at the first load.

Altering the seed by plain string replacement has a trap, which the update test's own comment admits. If the seed had "VERSIONNUMBER":7 without the space, the present replace would return the text untouched, the server would go on announcing 7, and the test would run on until the wait for the update dialog expired. With editedSeed the same input fails before the server restarts, with a message naming the text the seed lacks. With the spacing the test expects, the result is the same 7 turned into 8 as now.

I considered parsing the seed as JSON and altering fields by key. That would be immune to spacing, but it would tie this test to the seed's structure, and the only need here is to swap a few known strings. Checking that each string is present gives the useful part of that safety for very little code. The helper takes several pairs because the changed-server case alters two values in one go, and it checks each pair before replacing it.

The fault case fits inside the existing test, which already has the server that answers 500 with an empty body. Once the toast is up I call assertSeedIsStored while the app still points at the failing address, so no good answer can have refilled the tables in between. The assertion sits inside the try, so a failure there still restores mainUrl and stops the failing server through the finally block.

After that block the URL is the normal one again, which makes it the natural moment to check recovery. I relaunch past the second Dashboard, not the first, because the second may well be what is in front again if the start screen closes itself on a fault. A new Dashboard and an intact set of stored data show that one bad answer does not leave the app stuck.

What remains to be confirmed is the app itself. These cases assume that a check replaces its tables and touches them only on a good answer, and that the writes are finished before the Dashboard opens; the storage test's name already claims the last of these. I also expect the seed to hold the latitude and the employee's name as the same text the model returns, and editedSeed will say so plainly if it does not. Should a stored-data assertion fail, that is a finding about the app and not a reason to soften the test.

@@ -6,7 +6,8 @@
  * back to the code screen. When the server reports a higher version number, the app downloads the
  * update with a progress dialog and hands it to the package installer. restartServer swaps in a
  * freshly seeded server on the same port, so the app's URL still reaches it while everything the
- * old server learned is gone.
+ * old server learned is gone. Access checks after the first are held against the stored data too:
+ * they must refresh it without piling up copies, and a server fault must leave it as it was.
  */
 package com.jalvario.richabsensi
 
@@ -34,11 +35,48 @@
 /** The access check after the device is bound. */
 class AccessCheckTest : AppTestBase() {
 
+    /** The text of the seed file. */
+    private fun seedText() = String(Files.readAllBytes(Paths.get("stubs/server/seed.json")))
+
+    /**
+     * The seed's text with the first string of each pair replaced by the second. A string the seed
+     * does not contain fails the test here, before it can wait for a change that never comes.
+     */
+    private fun editedSeed(vararg changes: Pair<String, String>): String =
+        changes.fold(seedText()) { seed, (old, new) ->
+            assertTrue("the seed does not contain $old", seed.contains(old))
+            seed.replace(old, new)
+        }
+
+    /**
+     * Launches the app again and waits for a Dashboard other than [previous], so the access check
+     * has really run again.
+     */
+    private fun relaunchPast(previous: Dashboard): Dashboard {
+        AndroidHost.launch(Splashscreen::class.java, Intent())
+        return waitFor("a new Dashboard") { (AndroidHost.foreground() as? Dashboard)?.takeIf { it !== previous } }
+    }
+
+    /**
+     * Launches the app after restartServer and binds the device anew. The restarted server has
+     * issued no code for this device, so a code must be requested again once the countdown has
+     * ended.
+     */
+    private fun relaunchAndBindAgain() {
+        LocalConf.idKantor = "" // as in a new process
+        AndroidHost.launch(Splashscreen::class.java, Intent())
+        val otp = waitForScreen<Otp>()
+        passTime(121)
+        otp.findViewById<TextView>(R.id.otptime).performClick()
+        enterCode(otp, waitFor("a code") { server.lastCode() })
+        waitForScreen<Dashboard>()
+    }
+
     /**
      * The default seed is the same file AppTestBase starts from. Callers may pass an edited copy
      * of its text instead.
      */
-    private fun restartServer(seed: String = String(Files.readAllBytes(Paths.get("stubs/server/seed.json")))) {
+    private fun restartServer(seed: String = seedText()) {
         server.stop()
         // ApiStubServer is built from a Path, so the seed string is written to a temporary file
         // first.
@@ -51,6 +89,33 @@
     @Test
     fun storesWhatTheServerSendsBeforeDashboard() {
         reachDashboard()
+        assertSeedIsStored()
+    }
+
+    @Test
+    fun aRepeatedCheckAddsNoCopiesOfWhatIsStored() {
+        relaunchPast(reachDashboard())
+        assertSeedIsStored()
+    }
+
+    @Test
+    fun aChangedServerReplacesWhatAnEarlierCheckStored() {
+        reachDashboard()
+        assertSeedIsStored()
+        val before = Class_model(RuntimeEnvironment.getApplication()).getDataPegawai().map { it.NAMA }
+        // Lengthening the last name keeps it last, whether the list follows the names or the seed.
+        val oldName = before.last().toString()
+        val newName = "$oldName Baru"
+        restartServer(editedSeed(oldName to newName, "-6.2146" to "-6.3058"))
+        relaunchAndBindAgain()
+        val m = Class_model(RuntimeEnvironment.getApplication())
+        assertEquals(before.dropLast(1) + newName, m.getDataPegawai().map { it.NAMA })
+        assertEquals("-6.3058", m.gpsKantorLat)
+        assertEquals(2, m.getPeriodeAbsensi().size)
+    }
+
+    /** Checks that exactly what the unedited seed holds is stored, with nothing missing or doubled. */
+    private fun assertSeedIsStored() {
         val m = Class_model(RuntimeEnvironment.getApplication())
         // The version and change log are read from LocalConf, while the remaining values are read
         // back through Class_model from the local database the access check filled.
@@ -69,9 +134,7 @@
         // dispatchers, so an unchanged count after a second launch means no new queue was started.
         fun requestThreads() = Thread.getAllStackTraces().keys.count { it is NetworkDispatcher && it.isAlive }
         val threads = requestThreads()
-        AndroidHost.launch(Splashscreen::class.java, Intent())
-        // Requires a Dashboard other than the first one, so the access check has really run again.
-        waitFor("a new Dashboard") { (AndroidHost.foreground() as? Dashboard)?.takeIf { it !== dashboard } }
+        val second = relaunchPast(dashboard)
         assertEquals(threads, requestThreads())
 
         // Port 0 lets the system pick a free port. A response length of 0 means a chunked body,
@@ -86,35 +149,32 @@
         try {
             AndroidHost.launch(Splashscreen::class.java, Intent())
             waitFor("the fault shown") { ShadowToast.getTextOfLatestToast()?.takeIf { it.startsWith("Terjadi Gangguan") } }
+            // The fault must not cost the device what earlier checks stored.
+            assertSeedIsStored()
         } finally {
             LocalConf.mainUrl = url
             failing.stop(0)
         }
+        // With the normal server back, the next launch gets through again.
+        relaunchPast(second)
+        assertSeedIsStored()
     }
 
     @Test
     fun aDeviceTheServerNoLongerKnowsIsSentToTheCode() {
         reachDashboard()
         restartServer()
-        LocalConf.idKantor = "" // as in a new process
-        AndroidHost.launch(Splashscreen::class.java, Intent())
-        // The restarted server has issued no code for this device, so a code must be requested
-        // again once the countdown has ended.
-        val otp = waitForScreen<Otp>()
-        passTime(121)
-        otp.findViewById<TextView>(R.id.otptime).performClick()
-        enterCode(otp, waitFor("a code") { server.lastCode() })
-        waitForScreen<Dashboard>()
+        relaunchAndBindAgain()
+        assertSeedIsStored()
     }
 
     @Test
     fun anUpdateIsDownloadedWithProgressAndHandedToTheInstaller() {
         val otp = bindDevice()
         val code = server.lastCode()
-        // Raising VERSIONNUMBER from 7 to 8 makes the server announce a newer build. The replace
-        // needs the seed's exact spacing; without a match no update dialog appears and the wait
-        // times out.
-        restartServer(String(Files.readAllBytes(Paths.get("stubs/server/seed.json"))).replace("\"VERSIONNUMBER\": 7", "\"VERSIONNUMBER\": 8"))
+        // Raising VERSIONNUMBER from 7 to 8 makes the server announce a newer build. The match
+        // needs the seed's exact spacing; editedSeed fails at once without it.
+        restartServer(editedSeed("\"VERSIONNUMBER\": 7" to "\"VERSIONNUMBER\": 8"))
         // the new server has no code for this device yet: ask for one again as a person would
         passTime(121)
         otp.findViewById<TextView>(R.id.otptime).performClick()
